Composables can only get a mood face for one whole rating, and any rating outside 1 to 5 shows the neutral middle face. A day with no entry therefore looks the same as a day rated 3. There is also no shared way to show one face for several ratings, such as a week of entries.

Screens should be able to choose the icon that stands for a missing rating, and to get one face for a group of ratings, with missing entries left out of the average. Calls that pass only a rating must keep getting today's icons.

Today xsMoodVector takes an Int and runs a when over it. Ratings 1 to 5 return mood1 to mood5, and the else branch returns XsIcons.mood3. The comment inside the function says as much: a rating of 0 or 7 still shows the middle face. That keeps the function total, which is good, but it also means the result cannot tell the caller whether the rating is really 3 or simply absent.

The cause is that the fallback is fixed inside the function. A screen that wants a different icon for an empty day has to test the range itself before calling, and so repeats knowledge of the scale that the when already holds. Averages have a similar gap. The parameter is an Int, so a caller with a week of ratings has to average and round them first, and each screen could settle on a different rule for halves or for missing days.

For the first need I add an optional second parameter, unrated, to xsMoodVector. It is a nullable ImageVector that defaults to null, and the else branch becomes unrated ?: XsIcons.mood3. Existing source calls that pass only a rating still compile and still reach mood3 for anything outside the scale. I could write XsIcons.mood3 as the default value directly, but that getter would then be read on every call that omits the argument, even for a rating of 5. With null, mood3 is resolved only when it is the answer.

I also consider returning null for an invalid rating. That would change the return type for everyone, or need a second function that differs only in nullability, and each caller would still have to write its own fallback. Passing the replacement icon is shorter at the call site and keeps the result non-null, so it can go straight to an icon composable.

For the second need I add xsMoodSummaryVector, which takes a List<Int> and the same unrated parameter. It keeps only the ratings from 1 to 5, averages them, rounds the average and hands the level to xsMoodVector. Taking the list instead of a ready-made average matters. If missing days are stored as 0, an average computed beforehand has already been dragged down by them, and nothing inside this function could repair it.

Two examples show the difference. For a single rating of 0, the present code gives mood3 and offers no alternative. Under the new code, xsMoodVector(0) still gives mood3, while xsMoodVector(0, XsIcons.minus) gives the minus icon. For the ratings 5, 4, 0 and 0, the plain mean is 2.25, which a caller would probably round to 2 and show as mood2. The summary drops the two zeros, averages 5 and 4 to 4.5, rounds that to 5 and returns mood5.

Rounding needs a stated rule. Kotlin's roundToInt sends ties toward positive infinity, so 2.5 becomes 3 and 4.5 becomes 5. For positive numbers this is ordinary half-up rounding, and I say so in the function's comment. Since only values from 1 to 5 enter the average, the rounded result also lies from 1 to 5, so a non-empty filtered list can never reach the else branch.

The empty case needs care. average() on an empty collection returns NaN, and roundToInt throws IllegalArgumentException for NaN. I therefore check the filtered list and not the input list, because a week of nothing but zeros is just as empty as no week at all. In that case I pass a private constant, 0, which lies outside the scale, so that xsMoodVector alone decides what a missing rating looks like. The mood3 fallback then stays in one place.

Several comments also have to change. The one above mood1 tells readers that choosing an icon from a number takes a when over the five properties, which invites a copy of the logic; it should point to the two functions instead. The comments on xsMoodVector describe the old fixed fallback, and the opening comment should say where ratings are handled. The XsIcons getters themselves stay as they are, so callers that read XsIcons.send or XsIcons.mail are unaffected. The only new import is kotlin.math.roundToInt.

The tests have to run inside a composition, because both functions are composable. They should pin down that 1 to 5 map to their own faces whether or not unrated is given, and that 0 and 7 give mood3 without it and the supplied icon with it. For the summary, they should cover a tie such as 2 and 3 giving mood3, zeros mixed with real ratings, an empty list, and a list holding only invalid values. The last two must return the unrated icon without throwing.

@@ -3,7 +3,9 @@
  * backed by an ic_xs_ drawable resource. Every member is a getter, not a stored value, so the
  * object holds no state and each read resolves its resource in the calling composition. Callers
  * read a property such as XsIcons.home inside a composable and pass the result to an icon or image
- * composable. No call order is needed beyond being in composition.
+ * composable. No call order is needed beyond being in composition. Mood ratings are the one case
+ * where the icon depends on a number: xsMoodVector and xsMoodSummaryVector, at the end of this
+ * file, choose the face for the caller.
  */
 package com.dorrotix.app.ui.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import com.dorrotix.app.R
+import kotlin.math.roundToInt
 
 /**
  * A singleton object gives call sites a short, fixed namespace. Since nothing is stored, there is
@@ -41,9 +44,11 @@
     val folder: ImageVector @Composable get() = ImageVector.vectorResource(R.drawable.ic_xs_folder)
     val heart: ImageVector @Composable get() = ImageVector.vectorResource(R.drawable.ic_xs_heart)
     /**
-     * mood1 to mood5 are a numbered run of separate resources with no lookup by index. Choosing
-     * one from a number therefore takes a when over these five properties, and a number outside 1
-     * to 5 has no icon.
+     * mood1 to mood5 are a numbered run of separate resources with no lookup by index on this
+     * object. Composables that hold one rating should call xsMoodVector, and those that hold
+     * several should call xsMoodSummaryVector, rather than repeat a when over these five
+     * properties. A number outside 1 to 5 has no icon of its own, so both functions let the caller
+     * pass the icon to show instead.
      */
     val mood1: ImageVector @Composable get() = ImageVector.vectorResource(R.drawable.ic_xs_mood1)
     val mood2: ImageVector @Composable get() = ImageVector.vectorResource(R.drawable.ic_xs_mood2)
@@ -116,15 +121,37 @@
 }
 
 /*
- * Lets composables turn an integer mood rating into its face icon from XsIcons.
+ * Lets composables turn mood ratings into a face icon from XsIcons: one rating through
+ * xsMoodVector, or several at once, such as a week of entries, through xsMoodSummaryVector. Both
+ * accept the icon to show when there is no valid rating, so that a missing entry need not look
+ * like a neutral one.
  */
+private const val XS_MOOD_MIN = 1
+private const val XS_MOOD_MAX = 5
+
+/** Lies outside the scale, so xsMoodVector treats it as a missing rating. */
+private const val XS_MOOD_NONE = 0
+
 /**
  * 心情五态的表情态 ImageVector。
- * 1..5 依次对应 mood1..mood5，其余取值回落到 mood3。
+ * 1..5 依次对应 mood1..mood5，其余取值显示 unrated；未传 unrated 时回落到 mood3。
  */
 @Composable
-fun xsMoodVector(mood: Int): ImageVector = when (mood) {
-    // No input throws, so a rating of 0 or 7 still shows the middle face.
+fun xsMoodVector(mood: Int, unrated: ImageVector? = null): ImageVector = when (mood) {
+    // No input throws: a rating of 0 or 7 shows unrated, or the middle face when none is given.
     1 -> XsIcons.mood1; 2 -> XsIcons.mood2; 3 -> XsIcons.mood3
-    4 -> XsIcons.mood4; 5 -> XsIcons.mood5; else -> XsIcons.mood3
+    4 -> XsIcons.mood4; 5 -> XsIcons.mood5; else -> unrated ?: XsIcons.mood3
 }
+
+/**
+ * 一组心情评分（如一周）的汇总表情。
+ * 只统计 1..5 内的评分，取平均值后四舍五入；没有有效评分时按 xsMoodVector 的规则显示 unrated。
+ */
+@Composable
+fun xsMoodSummaryVector(moods: List<Int>, unrated: ImageVector? = null): ImageVector {
+    // Missing entries are dropped first, so they do not pull the average down.
+    val rated = moods.filter { it in XS_MOOD_MIN..XS_MOOD_MAX }
+    // The average of an empty list is NaN, which roundToInt rejects.
+    val level = if (rated.isEmpty()) XS_MOOD_NONE else rated.average().roundToInt()
+    return xsMoodVector(level, unrated)
+}
